When an upload fails, the retry handler starts a backoff loop, but that loop only ever re-uploads type 2. Whatever type actually failed is not retried by the loop. While a backoff retry is pending, any upload request that arrives, even one marked immediate, is logged and discarded. After the loop succeeds, those types sit until someone asks for them again. The backoff retry should cover every type that failed or was turned away in the meantime, without hammering the server. When a round partly fails, the types not yet uploaded must carry over to the next round.

Today a failed upload takes this path. `handleMessage` calls `EventUploader.getInstance().uploadEvents(what)`. If that returns false and no `checkMessageWhat` message is queued, it posts one after `currentDelayMs`. When the check message fires, `backoffAndReschedule` runs. It calls `uploadEvents(2)` with a hard-coded type. On failure it doubles `currentDelayMs`, caps it at `backoffCapMs`, and reposts the check. On success it resets the delay to `defaultDelayMs`. The `what` that failed in the first place is never remembered, so the loop only learns whether type 2 goes through.

The second half of the gap is in `scheduleMessage`. Its first check is `hasMessages(checkMessageWhat)`. If a check is queued, it logs and returns. The `immediately` flag is never consulted, so nothing is posted. From what I know of the program, `EventUploader` funnels every upload request through `scheduleMessage(type, immediate)`. During a backoff window of up to `maxDelayMs`, every request of every type is thrown away. When the window closes with a successful type-2 upload, those types are not scheduled again until a fresh request arrives.

Here is a concrete run. `uploadEvents(0)` fails, so a check is posted at 10000 ms. During that time `scheduleMessage(1, true)` arrives. It hits the pending check and returns. When the check fires, `uploadEvents(2)` succeeds and the delay goes back to 10000. Neither type 0 nor type 1 has been retried, and nothing is queued for them. With the new lines, the failure of type 0 records 0 and the deferred request records 1. The check then uploads 2, then 0, then 1, in that order. Only if all three succeed does the delay reset.

I want the handler itself to remember which types still owe an upload. A `Set<Integer>` field is the natural holder, since the same type can fail or be deferred many times and should be retried once per round. I pick a `TreeSet` so retries run in a stable ascending order, which makes the behaviour predictable in tests. `scheduleMessage` can run on any calling thread, while `handleMessage` and `backoffAndReschedule` run on the looper thread. So every access to the set goes through `synchronized (pendingRetryTypes)`. I considered a concurrent set, but the handful of accesses are tiny, and plain synchronization avoids any doubt about API levels on older Android releases.

Type 2 stays part of every round, and stays first. I give it a named field, `fallbackRetryType`, instead of the bare literal. Whatever type 2 stands for in the uploader, the loop has always uploaded it, and I do not want to narrow what it does. The snapshot method starts its list with the fallback and then appends the recorded types, skipping a duplicate of the fallback. After that it clears the set. Taking the snapshot and clearing it under one lock means that a type recorded concurrently during the round lands in the set for the next round and is not lost.

The loop is the part that needs care. Retrying every type after a failure would send a burst of doomed requests when the network is really down, so I stop at the first failure. The failed type and every type not yet attempted go back into the set through `types.subList(i, types.size())`. Types that already succeeded in this round are not re-added. The failure branch then keeps its existing behaviour: it removes stale check messages, doubles `currentDelayMs` up to `backoffCapMs`, logs, and reposts. The success branch runs only when the whole list went through. It resets the delay to `defaultDelayMs` as before, and by then the set is already empty.

Take the case where the fallback itself fails first. The list is, say, 2 and 0. The request for 2 fails, and both 2 and 0 go back into the set. The next snapshot skips the duplicate 2 because it already leads the list. The delay doubles from 10000 to 20000, exactly as today. Only one request was made in that round, the same cost as the present code. If 2 succeeds and 0 fails, only 0 is carried over, and the delay still doubles. A partial success leaves the loop going, because a type is still owed.

In `handleMessage`, the failure branch now records `what` before deciding whether to post the check. The type is remembered even when a check is already queued, which is the case where the present code silently forgets it. On success I remove `what` from the set. If a normal message for that type gets through while a backoff is pending, the round no longer needs to repeat it. `Set.remove` takes an `Object`, so the `int` autoboxes and there is no overload confusion.

In `scheduleMessage`, the early return stays, so requests are still deferred while a backoff is pending. That keeps the backoff meaningful. Before returning, the requested type is recorded, so the pending round picks it up. The existing log line is unchanged. I leave the `immediately` handling alone. Giving immediate requests a bypass around backoff would be a different policy decision.

The helper that records a single type ignores `checkMessageWhat`. The check message is an internal signal, not an upload type, and passing it to `uploadEvents` would be wrong. No current path records it, because `handleMessage` returns before upload for the check message. The guard only protects `scheduleMessage` against a caller passing that value.

Another edge case is the precondition bail-out at the top of `handleMessage`. It returns when uploads are disallowed, the network is unavailable, or the cache is empty. If that happens while the check message is being handled, the chain stops without rescheduling, as it does today. The recorded types now stay in the set, though. The next failure starts a new chain, and its first round includes them. Whatever the network receiver and `retryNow` do on reconnect is probably what restarts uploads. I am not changing that path, so the carried-over types simply wait for the next round. The handler's javadoc describes the check message as only "an upload with backoff". I update it to say which types that round covers and that failures are recorded.

The public surface does not change. The constructor, `scheduleMessage`, `retryNow` and `getIsRunning` keep their signatures, and `EventUploader`'s calls compile and behave as before. The only visible difference is that extra `uploadEvents` calls happen inside backoff rounds. I add no new log texts, because every existing message goes through the decoders and I reuse those calls unchanged.

A test should pin down several behaviours. A failed upload of type 0 must be retried by the next check. A request arriving during backoff must be uploaded by that check and not dropped. The round must stop at the first failed type and carry it and the later types forward, while dropping the ones that succeeded. The delay must reset only when every type in the round succeeded. It must double from 10000 to 20000 on any failure, and stay capped at 1200000. Type 2 must still be attempted first in every round.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.xiaomi.onetrack.app.AppContext;
@@ -25,6 +29,9 @@
     private int currentDelayMs = defaultDelayMs;
     private static final int shortDelayMs = 5000;
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+    // Upload types whose last attempt failed or that were deferred while a backoff retry was pending
+    private final Set<Integer> pendingRetryTypes = new TreeSet<>();
+    private final int fallbackRetryType = 2;
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
     public NetworkRetryHandler(Looper looper) {
@@ -40,7 +47,17 @@
     }
 
     private void backoffAndReschedule() {
-        if (!EventUploader.getInstance().uploadEvents(2)) {
+        List<Integer> types = takePendingRetryTypes();
+        boolean allUploaded = true;
+        for (int i = 0; i < types.size(); i++) {
+            if (!EventUploader.getInstance().uploadEvents(types.get(i))) {
+                // Keep the failed type and every type not yet attempted for the next round
+                addPendingRetryTypes(types.subList(i, types.size()));
+                allUploaded = false;
+                break;
+            }
+        }
+        if (!allUploaded) {
             removeMessages(checkMessageWhat);
             // Double the retry delay, capped at backoffCapMs
             currentDelayMs *= 2;
@@ -57,13 +74,49 @@
         }
     }
 
+    private void addPendingRetryType(int what) {
+        if (what == checkMessageWhat) return;
+        synchronized (pendingRetryTypes) {
+            pendingRetryTypes.add(what);
+        }
+    }
+
+    private void addPendingRetryTypes(List<Integer> types) {
+        synchronized (pendingRetryTypes) {
+            pendingRetryTypes.addAll(types);
+        }
+    }
+
+    private void removePendingRetryType(int what) {
+        synchronized (pendingRetryTypes) {
+            pendingRetryTypes.remove(what);
+        }
+    }
+
+    /**
+     * Snapshot and clear the pending retry types. The fallback type always comes first
+     * so a backoff round uploads at least what it always uploaded.
+     */
+    private List<Integer> takePendingRetryTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(fallbackRetryType);
+        synchronized (pendingRetryTypes) {
+            for (Integer type : pendingRetryTypes) {
+                if (type != fallbackRetryType) types.add(type);
+            }
+            pendingRetryTypes.clear();
+        }
+        return types;
+    }
+
     public void retryNow() {
         IoExecutor.post(new RetryNowTask(this));
     }
 
     /**
      * Process retry message: upload messages trigger an upload, the check message
-     * triggers an upload with backoff.
+     * retries the fallback type and every type whose upload failed or was deferred,
+     * with backoff. A failed upload records its type for that retry.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -86,9 +139,14 @@
         TrackLogger.log(GlyphDecoder.decode(new byte[]{}, 73),
                 GlyphDecoder.decode(new byte[]{}, 143) + uploadSuccess
                 + SymbolDecoder.decode(new byte[]{}, 62) + what);
-        if (!uploadSuccess) {
+        if (uploadSuccess) {
+            // A successful upload covers this type, so the backoff round need not retry it
+            removePendingRetryType(what);
+        } else {
             TrackLogger.log(GlyphDecoder.decode(new byte[]{}, 147),
                     SymbolDecoder.decode(new byte[]{}, 170));
+            // Remember the failed type so the backoff round retries it, not only the fallback type
+            addPendingRetryType(what);
             if (!hasMessages(checkMessageWhat)) {
                 sendEmptyMessageDelayed(checkMessageWhat, currentDelayMs);
                 TrackLogger.log(SymbolDecoder.decode(new byte[]{}, 72),
@@ -99,6 +157,8 @@
 
     public void scheduleMessage(int what, boolean immediately) {
         if (hasMessages(checkMessageWhat)) {
+            // Defer to the pending backoff round, which uploads this type too
+            addPendingRetryType(what);
             TrackLogger.log(GlyphDecoder.decode(new byte[]{}, 226),
                     SymbolDecoder.decode(new byte[]{}, 114) + what);
             return;
